Ordering messages in DispatchQueue costs more than it should. Every comparison between two queued messages asks both of them for their priority again, up to four calls into message code each time, and posting does that work while holding the queue's lock. With a long backlog or a priority that is not a plain field, this slows every poster. Make ordering cheap, with the same order and first-in, first-out for equal priorities. It is acceptable that a message's priority is fixed when it is posted, and that a null message, or one whose priority cannot be read, fails in the post call.

The cost sits in the compare method of DispMsgContainer. It first tests msg.getPriority() against theOther.msg.getPriority() for equality, and if they differ it calls both again for the less-than test. Equal priorities cost two calls and unequal ones cost four. getPriority belongs to whatever class implements DispatchMessage, so each call is probably an interface call into code this queue does not control, and nothing says it is a cheap getter.

How often compare runs depends on OrderedQueue, which is probably comparing a new entry with those already waiting as it is enqueued. If so, the calls grow with the backlog, so the queue gets slower to post to exactly when it is busiest. It also matters where this happens: post is a synchronized method, so the wrapping and the enqueue both run under the lock on the DispatchQueue, and other posters wait while message code answers the same question repeatedly.

The container is the natural place to fix this. One is already created for every post, so it can read the priority once in its constructor and keep it in a final field. compare then works on two stored numbers and never touches the messages. The smaller alternative is to hold both priorities in locals inside compare, which brings four calls down to two, but the total would still grow with the number of comparisons and message code would still run under the lock. Reading once per post removes both problems.

Take a container with priority 3 compared with one of priority 5. Under the present lines the equality test makes two calls, the less-than test makes two more, and the result is 2. With stored values the same comparison makes no calls and still returns 2. For 5 against 5 the present code makes two calls and returns 1; the new code makes none and returns 1, so messages of equal priority keep their posting order. The branches and their order stay as they are, and only the operands change.

Once the constructor reads the priority, it should run before the lock is taken, otherwise a slow getPriority would still hold up other posters. I therefore narrow the locking in post to a block around the enqueue call. It still uses the same monitor, so posters remain serialized against each other and against anything else that synchronizes on the queue. Two threads posting at once are still ordered by who gets the lock first, and one thread's successive posts keep their order.

There is a visible consequence for messages whose priority changes while they wait. Suppose one is posted at 5 and then drops to 1: today a later comparison sees 1, and afterwards it sees 5. I think the fixed value is the better contract, because a sorted queue whose keys move under it can end up in an order that matches neither the old nor the new priorities. The class comment, the post comment and the remark in run should all say so. Posting the same message again builds a fresh container and reads the current priority.

The other consequence is about when failures appear. The present constructor only stores the reference, so a null message is wrapped without complaint and fails later. Now the constructor dereferences it, so post throws a NullPointerException immediately, and an exception from getPriority also reaches the poster even when nothing else is queued. I hold the value as a long because the declared type of getPriority lives elsewhere, and a long takes any integral type without loss. The container uses nothing of the enclosing queue, so making it static spares each entry a reference to it.

A test should use a message that counts its getPriority calls, post it among many others while the dispatcher is busy with a blocking message, and check that the count is exactly one. It should also check that lower values are ordered as they are today, that equal priorities leave in posting order, and that changing a priority after posting does not move the message.

@@ -8,7 +8,11 @@
  * provides a way to setup a message-dispatching architecture.<p>
  *
  * This queue implements a thread and posted objects must implement
- * <code>DispatchMessage</code>
+ * <code>DispatchMessage</code><p>
+ *
+ * The priority of a message is read once, when it is posted. A message whose
+ * priority changes while it is waiting keeps the place it was given by the
+ * priority it was posted with.
  *
  * @see OrderedQueue
  * @see Orderable
@@ -76,12 +80,16 @@
   /**
    * Post a message to the thread for dispatch.
    *
-   * @param msg The message to dispatch.
+   * @param msg The message to dispatch. Its priority is read during this call
+   *            and must not be expected to change the order afterwards.
    */
-  public synchronized void post(DispatchMessage msg) {
-    // Create the queueable
+  public void post(DispatchMessage msg) {
+    // Create the queueable. This reads the priority of the message, so it is done before taking
+    // the lock; a slow getPriority then does not hold up other posters.
     DispMsgContainer msgContainer = new DispMsgContainer(msg);
-    q.enqueue(msgContainer);
+    synchronized (this) {
+      q.enqueue(msgContainer);
+    }
   }
 
   /**
@@ -89,7 +97,8 @@
    */
   public void run() {
     while (alive) {
-      // Messages come out in order of priority; the compare method below sets that order.
+      // Messages come out in order of the priority they were posted with; the compare method
+      // below sets that order.
       DispMsgContainer msgContainer = (DispMsgContainer)q.dequeue();
       try {
         // Any Throwable from a message is printed and then dropped, so one failing message does
@@ -101,24 +110,32 @@
       }
     }
   }
-  private class DispMsgContainer implements Orderable {
+  private static class DispMsgContainer implements Orderable {
     /**
      * The message to dispatch
      */
-    protected DispatchMessage msg;
+    protected final DispatchMessage msg;
+
+    /**
+     * The priority of the message at the time it was posted. Kept here so that
+     * ordering the queue does not call back into the messages.
+     */
+    private final long priority;
 
     public DispMsgContainer(DispatchMessage msg) {
       this.msg = msg;
+      this.priority = msg.getPriority();
     }
     public int compare(Orderable other) {
       if (other instanceof DispMsgContainer) {
-        DispMsgContainer theOther = (DispMsgContainer)other;
+        // Runs for every comparison the queue makes, so it only looks at the stored priorities.
+        long otherPriority = ((DispMsgContainer)other).priority;
         // Equal priorities return 1, which keeps messages of the same priority in the order they
         // were posted.
-        if (msg.getPriority() == theOther.msg.getPriority()) {
+        if (priority == otherPriority) {
           // For DispMsgs with the same priority maintain FIFO.
           return(1);
-        } else if (msg.getPriority() < theOther.msg.getPriority()) {
+        } else if (priority < otherPriority) {
           // A lower priority value than the other message returns 2, and a higher one returns 0.
           return(2);
         } else {
